This factory decides which icon each id gives, and each icon carries a name such as "Pause" or "VolumeUp". Callers cannot get that name without building the whole vector, and a() only returns an untyped object. Screens that want to label an icon, for example as an accessibility description, need the name on its own. It must match the fallback, so unknown ids report "Circle" just as they draw it.

Today a() switches on the id fixed at construction and, for ids 0 to 9, calls AppIcons.buildVectorIcon with a name, one path-data string and false. Every other id, negatives included, falls through to "Circle". The name exists only as the first argument of those calls. Anyone who wants to know what an id stands for has to build the vector and then dig the name out of an Object whose type the factory does not promise. The other choice is to copy the id-to-name mapping into their own code. Both are poor. The first does real work just to get a label. The second puts the mapping in a place that can drift from this switch.

I want a plain accessor on the factory that returns the name for its id and builds nothing. The lazy fields in LessonIcons and PlayerIcons wrap these factories. Code that holds one, or knows the id, can then ask for a label cheaply. The accessor must mirror a() exactly, including the fallback. An unknown id must report "Circle", because that is what a() draws for it. Anything else would give a label that does not match the icon on screen.

The code suggests another route: move the names into a static array and have both a() and the new method index it. That would remove the duplication. But it means rewriting every case of a(), which carries the path data and works today. It also means adding bounds handling, because negative ids and ids of 10 or more must still reach the default. I prefer to leave a() untouched and add a second switch with the same shape and cases, returning only the strings. The cost is that the two switches must be kept in step. So I mark that at the case 9 comment, the spot where anyone adding id 10 will look. I also mention the new method in the header comment, which today describes a() alone.

Some examples show the difference. For new LessonIconFactory(6), a() builds the "VolumeUp" vector both before and after this change. The new accessor returns the string "VolumeUp" without calling AppIcons.buildVectorIcon. For new LessonIconFactory(10) or new LessonIconFactory(-1), a() still builds the "Circle" icon, and the accessor returns "Circle". Before this change the only way to learn that was to build the icon.

Nothing a caller does today changes. The constructor, the public id field and a() keep their behaviour. The lines that create factories for ids 0 through 9 compile and get the same lazy icons as before. The new method reads only id, which is final, so it keeps no state between calls, just like a().

A test should pin down that the two switches agree. For every id from -1 through 10, the name the accessor returns should equal the name a() passes to buildVectorIcon, probably checked through whatever the built icon exposes. It should also check the boundary directly: 9 gives "Schedule" and 10 gives "Circle". Negative ids should give "Circle" as well. That way a new case added to one switch but not the other fails at once.

@@ -3,6 +3,9 @@
  * name, a single path-data string and false. Ids 0 to 9 select a named icon, and every other id,
  * negatives included, falls through to the Circle default, so an unknown id still yields an icon
  * rather than failing.
+ *
+ * iconName() reports the same name a() would build under, without building the vector, so callers
+ * can label an icon (for example as a content description). Unknown ids report "Circle" there too.
  */
 package app.lesson.ui;
 
@@ -43,9 +46,41 @@
                 return AppIcons.buildVectorIcon("VideoLibrary", new String[]{"M4,6H2v14c0,1.1 0.9,2 2,2h14v-2H4V6zM20,2H8c-1.1,0 -2,0.9 -2,2v12c0,1.1 0.9,2 2,2h12c1.1,0 2,-0.9 2,-2V4c0,-1.1 -0.9,-2 -2,-2zM12,14.5v-9l6,4.5 -6,4.5z"}, false);
             case 9:
                 // Id 9, Schedule, is the last explicit id; 10 already reaches the default.
+                // A new id needs a matching case in iconName() so its label stays in step.
                 return AppIcons.buildVectorIcon("Schedule", new String[]{"M11.99,2C6.47,2 2,6.48 2,12s4.47,10 9.99,10C17.52,22 22,17.52 22,12S17.52,2 11.99,2zM12,20c-4.42,0 -8,-3.58 -8,-8s3.58,-8 8,-8 8,3.58 8,8 -3.58,8 -8,8zM12.5,7H11v6l5.25,3.15 0.75,-1.23 -4.5,-2.67z"}, false);
             default:
                 return AppIcons.buildVectorIcon("Circle", new String[]{"M12,2C6.47,2 2,6.47 2,12s4.47,10 10,10 10,-4.47 10,-10S17.53,2 12,2zM12,20c-4.42,0 -8,-3.58 -8,-8s3.58,-8 8,-8 8,3.58 8,8 -3.58,8 -8,8z"}, false);
         }
     }
+
+    /**
+     * Returns the name the icon for this id is built under, without building it. Ids outside 0 to 9
+     * give "Circle", matching the fallback of a().
+     */
+    public final String iconName() {
+        switch (this.id) {
+            case 0:
+                return "ArrowUpward";
+            case 1:
+                return "ArrowDownward";
+            case 2:
+                return "Pause";
+            case 3:
+                return "Play";
+            case 4:
+                return "Book";
+            case 5:
+                return "Chat";
+            case 6:
+                return "VolumeUp";
+            case 7:
+                return "Download";
+            case 8:
+                return "VideoLibrary";
+            case 9:
+                return "Schedule";
+            default:
+                return "Circle";
+        }
+    }
 }
